Reading an OID the device does not have currently "succeeds" and returns a marker word instead of a value. SNMP v2c agents report a missing object, a missing instance or the end of the MIB view inside the returned binding while the error status stays noError. The GET and GET-NEXT methods therefore hand back the text "noSuchObject", "noSuchInstance" or "endOfMibView" as if the device had stored it. A reply that carries no binding at all fails with an index error. Both cases should fail with an IOException that names the device and the OID, like the other failures.

Today `getResponse` builds a one-binding PDU, sends it synchronously and then checks two things. A null response becomes an IOException that mentions the timeout. A non-zero error status becomes an IOException carrying `getErrorStatusText()`. Anything that passes both checks is treated as a good value. The method takes `response.get(0).toString()`, splits it once on "=" and returns the trimmed right-hand side.

The trouble is that SNMP v2c moved the "not there" answers out of the error status. `connect` always sets `SnmpConstants.version2c`. An agent asked for an object it does not implement therefore answers with error status noError and puts a special Null variable in the binding, with syntax noSuchObject, noSuchInstance or endOfMibView. The Null prints as that word, so the binding prints as "oid = noSuchObject". The existing split turns that into the plain string "noSuchObject", and `getInfoByOID` returns it as if it were the device's value. GET-NEXT past the last object of the agent behaves the same way and returns "endOfMibView". A caller has no reliable way to tell these markers apart from a real OctetString that happens to contain the same letters.

Here is a concrete case. `getInfoByOID("1.3.6.1.2.1.1.99.0")` against an agent without that object gets a response with error status 0. The binding prints as "1.3.6.1.2.1.1.99.0 = noSuchObject", and the method returns "noSuchObject". With the fix, the same call throws an IOException whose message is the device address followed by "has no value for 1.3.6.1.2.1.1.99.0: noSuchObject". A normal read such as sysDescr still returns exactly the same trimmed text as before.

A second, smaller gap sits on the same path. `response.get(0)` assumes the agent echoed at least one binding. A malformed or truncated reply with an empty binding list makes that call throw an index exception from the PDU's internal list. The caller gets an unchecked exception with no hint of which device or OID was involved. I want that case to raise an IOException too, so every "the device did not give us a value" case uses one exception type and names its context, as the timeout and error-status checks already do.

For detection I look at the variable's syntax instead of matching the printed text. Comparing strings against "noSuchObject" would also reject a genuine string value with that content, which is exactly the confusion I am trying to remove. `getSyntax()` is part of the variable interface and the exception syntaxes are published as `SMIConstants.EXCEPTION_NO_SUCH_OBJECT`, `EXCEPTION_NO_SUCH_INSTANCE` and `EXCEPTION_END_OF_MIB_VIEW`. That needs imports for `SMIConstants` and `Variable`, both from the smi package the file already draws on. I put the mapping from syntax to name in a small private static helper. It returns null for ordinary syntaxes, which keeps `getResponse` readable and gives the message a stable word for each case.

Once I hold the `VariableBinding` and its `Variable` anyway, the string splitting becomes unnecessary. The binding prints as the OID, " = ", then the variable, and an OID never contains "=". So taking everything after the first "=" and trimming it gives the same text as `variable.toString().trim()`. I switch to the direct form. It says what is meant, and it no longer depends on the binding's print format. I keep the trim so values with surrounding blanks come back exactly as they do now. The old comment about splitting on the first "=" no longer describes the code, so it goes, and a comment explaining why the error status alone is not enough takes its place.

I considered throwing only for GET and letting GET-NEXT return the marker, since walking code might want to see endOfMibView. The method returns only a value string and never the OID it landed on, though. A walker built on it cannot continue from the reply anyway, so an exception is the more honest signal. It is also consistent with how the null-response case already reports "nothing to give you". Both public methods go through `getResponse`, so one change covers both. I update the javadoc of `getInfoByOID` and `getNextInfoByOID` to state the new `@throws` conditions. The `@return` of the latter, which is empty today, now says what comes back.

I deliberately leave the timeout message, the error-status message and the order of those checks as they are. The new checks sit after them, so a timed-out or error-status reply still produces today's exceptions. The declared `throws Exception` on the public methods is unchanged. So are the version handling in `connect`, the retries and timeout setters, and the `setInfoByOID` stub, none of which bear on this problem.

The visible change for callers is limited to the failure cases. Code that today compares the result against "noSuchObject" or similar words will now see an IOException instead. Code that hit the index exception on an empty reply now gets an IOException with the device address and the requested OID. Constructing the class and calling it for existing objects behaves as before.

Some edge cases need care. A variable whose syntax is one of the three exception values is always a Null, and its `toString` is the marker word, so describing it by syntax never loses information. The message uses `binding.getOid()` rather than the requested OID. For GET-NEXT that is the OID the agent stepped to, which helps when diagnosing a walk that ran off the end. For the empty-binding case there is no binding to take an OID from, so that message uses the requested `oid` string.

A test should pin down several behaviours with a fake or local agent. A GET on an absent object must throw IOException rather than return "noSuchObject". A GET-NEXT beyond the last object must throw with "endOfMibView" in the message. An ordinary OctetString value, including one with leading or trailing spaces, must come back trimmed as before. A real string value that happens to read "noSuchObject" must still be returned and not rejected. A reply with no bindings must produce IOException rather than an index exception.

@@ -12,6 +12,8 @@
 import org.snmp4j.smi.GenericAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.SMIConstants;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
@@ -58,6 +60,9 @@
      * Use the function of getInfo with OID to get the info that made by oid.
      *
      * @param oid is the oid of device
+     * @throws IOException if the device gives no answer, answers with an error
+     *             status, answers without a binding, or reports that it has no
+     *             object or instance for the oid
      */
     @Override
     public String getInfoByOID(String oid) throws Exception {
@@ -85,22 +90,49 @@
         if (response.getErrorStatus() != PDU.noError) {
             throw new IOException(deviceAdd + " answered " + response.getErrorStatusText());
         }
-        // Here just to get the oid and the value of it once because just one
-        // parameter transferred; the value is all after the first "="
-        String str = response.get(0).toString();
-        if (str.split("=", 2).length >= 2) {
-            str = str.split("=", 2)[1].trim();
-        } else {
-            str = str.trim();
+        if (response.size() == 0) {
+            throw new IOException(deviceAdd + " answered without any binding for " + oid);
         }
-        return str;
+        // Just one oid is requested, so only the first binding matters
+        VariableBinding binding = response.get(0);
+        Variable variable = binding.getVariable();
+        // SNMPv2c reports a missing object, a missing instance and the end of
+        // the MIB view inside the binding while the error status stays noError
+        String exception = describeException(variable.getSyntax());
+        if (exception != null) {
+            throw new IOException(deviceAdd + " has no value for " + binding.getOid() + ": " + exception);
+        }
+        // The value alone, without the "oid = " prefix of the binding
+        return variable.toString().trim();
+    }
+
+    /**
+     * 判断返回值是否为 SNMPv2c 的异常值
+     *
+     * @param syntax the syntax of the returned variable
+     * @return the name of the exception, or null for an ordinary value
+     */
+    private static String describeException(int syntax) {
+        switch (syntax) {
+            case SMIConstants.EXCEPTION_NO_SUCH_OBJECT:
+                return "noSuchObject";
+            case SMIConstants.EXCEPTION_NO_SUCH_INSTANCE:
+                return "noSuchInstance";
+            case SMIConstants.EXCEPTION_END_OF_MIB_VIEW:
+                return "endOfMibView";
+            default:
+                return null;
+        }
     }
 
     /**
      * get next info by oid
      *
      * @param parentOID
-     * @return
+     * @return the value of the oid that follows parentOID on the device
+     * @throws IOException if the device gives no answer, answers with an error
+     *             status, answers without a binding, or reports the end of
+     *             its MIB view
      */
     @Override
     public String getNextInfoByOID(String parentOID) throws Exception {
